When a user taps the category picker on the ask form before the category names are loaded, or while no login cookie exists, nothing visible happens. The screen quietly starts fetching the categories, and the user has to guess that they should tap again once the fetch is done. The tap should be remembered instead, so the category dialog opens by itself as soon as the names arrive. This should only happen while the user is still on the ask form. The dialog must also pick the entry the user actually sees, even if the names reload while it is open.

Today showSelectTypeDialog does one of two things. It reads the cookie from MSCUtil and turns arrayList into an array. If the cookie is empty or the array has no entries, it calls loadDataAsyXML for add.action and returns. Otherwise it builds the AlertDialog. Nothing connects the load started by the tap to the reply that comes back. loadDataAsyXML's doAfterWork only stores the rows in mXmlData and calls showDataXML, which rebuilds arrayList. The method's own javadoc admits that the user has to tap again once the load finishes. A first tap therefore looks like a dead button, and on a slow network a user will likely tap several times and start several identical loads.

The gap that matters is that the reply does not know someone is waiting for it. So the fix is to keep that knowledge in the activity. I will add a boolean field, typeDialogPending. It is set in the branch of showSelectTypeDialog that starts the load, and read in the reply handler of loadDataAsyXML right after showDataXML has refreshed arrayList.

I also considered two other approaches. One is to open a progress dialog and block until the load returns. The client already has its own needDialog flag, which loadDataAsyXML passes as true, so stacking a second modal on top would only duplicate it. The other is to have the tap start a separate request whose listener opens the dialog directly. That would mean a fourth copy of the post, parse and fill flow beside loadDataAsy, loadDataAsyXML and loadDataAsyBack. It would also ignore the loads that changeTabBarAsk and the scroll view's pull listener already start. Any of those loads can bring the names, so whichever reply fills arrayList first should serve the waiting tap. A flag on the activity gives exactly that.

The flag is cleared in two places. The first is when the dialog actually opens. The second is when the list layout is shown. I deliberately do not clear it at the start of every reply. The tab switch and the tap can both have a category load in flight. If the tab switch's load answers first with an empty row set, clearing the flag there would drop the tap, and the tap's own reply, which might carry names, would then do nothing. For the same reason I do not clear it in finish or in the empty onFailure. I cannot rely on finish running after doAfterWork rather than before it; that order is probably right but still has to be checked in the client. So the flag lives until a reply can serve it or the user leaves.

Leaving is handled in setConsultListFragment. The list tab and the return button both go through it, and so does onCreate through setDefaultFragment. It hides layoutConsultAsk, and those two click paths are the only ones that do. Resetting typeDialogPending there means no category dialog can pop up over the consultation list after the user has gone back to it. It also makes a separate visibility check in the reply handler unnecessary.

The reply side checks the same conditions as a direct tap, and re-reads them at reply time. The cookie must be non-empty by StringUtils.isEmpty, and arrayList must be non-empty. The cookie can still be empty if the add.action reply does not establish a session; whether it does probably depends on the server. In that case the dialog stays closed and the flag stays set, which matches what a direct tap would do right now. I also guard with ConsultActivity.this.isFinishing(), because the reply can arrive after the activity has begun to close, and showing an AlertDialog on a finishing activity fails. I write the qualified form on purpose. The check sits inside an anonymous AfterWorkListner that has a finish method of its own, and I do not want the call to resolve against the listener.

To open the dialog from two places, I move the builder code out of the else branch into a helper, openTypeDialog, that takes the names as a final String array. The existing click handler reads arrayList.get(which) for both the label and searchTypeStr. That was safe only while the dialog was built synchronously from a list that nothing else touched in the meantime. Now the dialog may be open while another category load is still running, and showDataXML begins with arrayList.clear(). A reply landing while the dialog is up could then shift the entries under the user's finger. If the new list is shorter, or empty, the get call throws. The helper's click therefore reads listType[which] from the same array the dialog displays. The comment explaining that which indexes arrayList in the same order no longer applies, so it goes. The comment about type holding the index as text until hitSubmitBtn replaces it stays true and stays.

Take the common case first. The user switches to the ask tab for the first time, so arrayList is empty until the tab's load answers. The cookie is set. They tap the category button at once. Today the array is empty, a second load starts, the reply fills arrayList with, say, two names, and nothing appears. The user has to tap again to see the dialog. With the change, the tap sets typeDialogPending. The first reply with rows runs showDataXML, finds the flag set, the cookie present and two names held, clears the flag and opens the dialog with those two names. The second reply rebuilds arrayList again, but the flag is already false, so it opens nothing further. If the user picks the second entry while that second reply lands, the label still comes from the array the dialog was built from.

Now a case where the user gives up. They tap with no names loaded, then press return before any reply arrives. setConsultListFragment clears the flag and shows the list. When the category reply comes, showDataXML still rebuilds arrayList as before, but no dialog opens over the list.

If every reply comes back without rows, dataTemp is empty, the branch containing showDataXML is skipped, and the flag survives. The next reply that does carry names opens the dialog, even if it comes from a pull on the ask scroll view. The user did ask for the dialog, so that is acceptable. A reply that parses to no feed still shows the existing "无更多数据" toast and leaves the flag alone.

Three comments have to follow the new behaviour. The class header gains a sentence saying the tap is remembered. The javadoc of showSelectTypeDialog no longer says the user must tap again. The comment in setConsultAskFragment's pull listener described a tap made before the reply as starting a fresh load instead of showing stale names. That is still the first half of the story, but it now also has to say the tap is remembered and served when the names arrive. The open-screen path that exercises this activity only constructs it, and no public member, texts of existing toasts, or request URLs change, so that path keeps working as it does today.

A test should pin down four things. With arrayList empty and a cookie present, a type tap followed by a category reply with names shows the category dialog without a second tap. A tap followed by a switch to the list tab and then a reply shows no dialog. A reply without rows keeps the tap pending for the next reply with names. And choosing an entry after arrayList has been rebuilt to a different list sets chooseType to the name the dialog displayed.

@@ -5,7 +5,9 @@
  * fills mData and moreUrl for the list, loadDataAsyXML fills the category names in arrayList, and
  * loadDataAsyBack reads the submit reply into strBack. A request type of 100 replaces the held
  * rows and 200 appends to them. Tab clicks swap which layout is visible and recolor the tab
- * labels, and some tab clicks also start a load.
+ * labels, and some tab clicks also start a load. A category-dialog tap made while no category
+ * names can be shown is remembered, and the dialog opens by itself once a category reply fills
+ * them.
  */
 package com.renvevex.mobile.consult.view;
 
@@ -125,6 +127,12 @@
     private List<String> arrayList=new ArrayList<String>();
 
     /**
+     * Set when the type dialog was asked for while it could not be shown; the next category reply
+     * that brings names opens it. Showing the list layout drops it.
+     */
+    private boolean typeDialogPending;
+
+    /**
      * Query keys of the save request; the subname key carries the question body and waititems
      * carries the category label.
      */
@@ -195,6 +203,9 @@
     {
         layoutConsultList.setVisibility(View.VISIBLE);
         layoutConsultAsk.setVisibility(View.GONE);
+        // Leaving the ask layout drops a remembered type-dialog tap, so no category dialog pops
+        // up over the list.
+        typeDialogPending = false;
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.consult_list);
         adapter = new ConsultListAdapter(this, mData);
@@ -349,7 +360,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Clearing first means a type-dialog tap made before the reply arrives starts a
-				// fresh load instead of showing stale names.
+				// fresh load instead of showing stale names; that tap is remembered, so the
+				// dialog opens with the new names once a reply brings them.
 				arrayList.clear();
 				loadDataAsyXML( "http://consult.example/mobile/handsetConsultation/add.action", 100);
 				
@@ -438,7 +450,8 @@
 
     /**
      * Shows the category dialog only when a cookie exists and categories are loaded. Otherwise it
-     * starts the category load instead, and the user has to tap again once it finishes.
+     * starts the category load instead and remembers the tap, so the dialog opens by itself once
+     * that load, or any other category load still running, brings names back.
      */
     private void showSelectTypeDialog()
     {
@@ -448,39 +461,48 @@
     	// StringUtils.isEmpty treats a null cookie the same as an empty one.
     	if(StringUtils.isEmpty(cookie)==true||listReceiveType.length==0)
     	{
-    		
+    		// Kept until a category reply can open the dialog or the list layout is shown.
+    		typeDialogPending = true;
     		loadDataAsyXML("http://consult.example/mobile/handsetConsultation/add.action", 100);
     	}
     	
     	else{
-    		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
-            dialog.setTitle("请选择咨询分类");
-
-            dialog.setItems(listReceiveType, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // arrayList was turned into the dialog items in the same order, so which
-                    // indexes the same entry.
-                    chooseType.setText(arrayList.get(which));
-
-                    // Holds the index as text only until hitSubmitBtn replaces type with the
-                    // label.
-                    type = new StringBuilder().append(which).toString();
-
-                    searchTypeStr = arrayList.get(which);
-
-                    System.out.println("hit the "+which+"item");
-                }
-            });
-
-            dialog.setNegativeButton("取消", null);
-
-            dialog.create();
-            dialog.show();
+    		openTypeDialog(listReceiveType);
     	}
+    }
+
+    /**
+     * Builds and shows the category dialog for the given names. The click reads the same array
+     * the dialog shows, so a category reply that rebuilds arrayList while the dialog is open
+     * cannot shift the picked entry.
+     */
+    private void openTypeDialog(final String[] listType)
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+        dialog.setTitle("请选择咨询分类");
+
+        dialog.setItems(listType, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                chooseType.setText(listType[which]);
+
+                // Holds the index as text only until hitSubmitBtn replaces type with the
+                // label.
+                type = new StringBuilder().append(which).toString();
+
+                searchTypeStr = listType[which];
+
+                System.out.println("hit the "+which+"item");
+            }
+        });
+
+        dialog.setNegativeButton("取消", null);
+
+        dialog.create();
+        dialog.show();
     }
 
   
@@ -679,6 +701,16 @@
                                 }
 
                                 showDataXML(mXmlData);
+
+                                // Serves a tap remembered by showSelectTypeDialog, under the same
+                                // cookie and non-empty conditions as a direct tap; otherwise the
+                                // tap stays remembered for a later reply.
+                                if (typeDialogPending && !ConsultActivity.this.isFinishing()
+                                        && !StringUtils.isEmpty(MSCUtil.getCookie()) && !arrayList.isEmpty())
+                                {
+                                    typeDialogPending = false;
+                                    openTypeDialog(arrayList.toArray(new String[0]));
+                                }
                                 
                             }
                         }
